The composable modifier factory that builds a themed background plus a node element is hard to follow. Its main invoke method mixes three jobs in one run of lines: it reads or creates the shared DataSource, builds the background, and assembles the long NodeElement argument list. It does this through a redundant cast and a set of throwaway locals with misleading names. The constructor's parameter names do not say which field each one fills. The logic should read plainly, with one obvious place for each step. Behaviour, call order and the public constructor must stay exactly as they are.

Today the typed invoke method casts its Composer argument to Composer, which it already is, and calls the result composerImpl. It then starts a replace group with key -1525724089 and reads rememberedValue. If that equals Composer.Companion.getEmpty(), it calls MathUtils.newDataSource and casts the result to DataSource. It passes that to BackgroundModifiers.background together with this.theme. Before building the NodeElement it copies four fields into locals named z, str, shapeSpec and contextSlot, then hands some of those locals and some fields straight to the constructor. This mix is what makes the argument order hard to check against the fields. The result is chained with then, the group is ended, and the modifier is returned.

The constructor has the same naming problem. Its parameters are called z, str, contextSlot, str2, contextSlot2, contextSlot3 and z2, so a reader has to look at each assignment to learn that contextSlot2 becomes leadingContent and z2 becomes selected.

I want to pull the two self-contained steps out into small private methods. A static rememberDataSource(Composer) holds the slot lookup, keeps the existing comment about when a DataSource is created, and returns the cast value. An instance method nodeElement(DataSource) builds the NodeElement straight from the fields, in the same order as today: onClick, leadingContent, trailingContent, null, the data source, shape, label, contentDescription, enabled, selected. The comment about that order moves with it, and it stays true. The invoke body then shrinks to five statements: start the group, get the data source, build background().then(nodeElement(dataSource)), end the group, return the result. The redundant cast and the aliasing locals go away. I also rename the constructor parameters to match the fields they fill.

Another option the code suggests is to keep everything inline and only rename the locals. That would still leave the slot handling and the ten-argument constructor call tangled in the middle of the group boundaries. The helpers give each concern one home. nodeElement returns NodeElement, the same static type the inline new expression had, so the then call resolves to the same overload.

Order of effects matters in a composer-driven method, so I checked it. rememberedValue is still read after startReplaceGroup and before endReplaceGroup, because the helper is called between them. Within the chained expression the receiver is evaluated first. So background runs before the NodeElement is constructed, just as the old code computed modifierThen before the new NodeElement. The helper only reads the slot and may create a fresh source. It does not write into the slot, and the old lines did not either, so slot handling is unchanged. The untyped invoke(Object, Object, Object) bridge is untouched. Renaming constructor parameters is invisible to Java and Kotlin callers, since only types and positions count. Field names and their public finality stay as they are.

Two examples. Suppose the slot already holds a DataSource D, and enabled is true, label is "Save", selected is false. Today background gets D and theme, and the NodeElement gets onClick, leading, trailing, null, D, shape, "Save", description, true, false. After the refactor rememberDataSource returns D, and nodeElement(D) passes exactly the same ten values in the same positions. Now suppose the slot is empty. Both versions call MathUtils.newDataSource once with the composer and hand that one instance to both background and the node element.

A test should pin this down. Invoking the lambda with a composer whose slot holds a known DataSource should return a modifier whose node element carries that same instance and each field in its documented position. It should also confirm that newDataSource is called only when the slot reports empty, and that start and end replace group still bracket the slot read.

@@ -21,6 +21,22 @@
     public final Function0 trailingContent;
     public final boolean selected;
 
+    // A DataSource is created through MathUtils.newDataSource only when the slot is empty;
+    // otherwise the value already in the slot is used.
+    private static DataSource rememberDataSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = MathUtils.newDataSource(composer);
+        }
+        return (DataSource) remembered;
+    }
+
+    // The NodeElement arguments run in a different order from the fields: onClick, leading,
+    // trailing, null, dataSource, shape, label, description, enabled, selected.
+    private NodeElement nodeElement(DataSource dataSource) {
+        return new NodeElement(this.onClick, this.leadingContent, this.trailingContent, null, dataSource, this.shape, this.label, this.contentDescription, this.enabled, this.selected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument only has to be a Number; it is unboxed and forwarded.
@@ -28,36 +44,22 @@
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int i) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-1525724089);
-        // A DataSource is created through MathUtils.newDataSource only when the slot is empty;
-        // otherwise the value already in the slot is used.
-        Object objNextSlot = composerImpl.rememberedValue();
-        if (objNextSlot == Composer.Companion.getEmpty()) {
-            objNextSlot = MathUtils.newDataSource(composerImpl);
-        }
-        DataSource dataSource = (DataSource) objNextSlot;
-        Modifier modifierThen = BackgroundModifiers.background(Modifier.Companion, dataSource, this.theme);
-        boolean z = this.enabled;
-        String str = this.label;
-        ShapeSpec shapeSpec = this.shape;
-        Function0 contextSlot = this.onClick;
-        // The NodeElement arguments run in a different order from the fields: onClick, leading,
-        // trailing, null, dataSource, shape, label, description, enabled, selected.
-        Modifier modifierThen2 = modifierThen.then(new NodeElement(contextSlot, this.leadingContent, this.trailingContent, null, dataSource, shapeSpec, str, this.contentDescription, z, this.selected));
-        composerImpl.endReplaceGroup();
-        return modifierThen2;
+        composer.startReplaceGroup(-1525724089);
+        DataSource dataSource = rememberDataSource(composer);
+        Modifier result = BackgroundModifiers.background(Modifier.Companion, dataSource, this.theme).then(nodeElement(dataSource));
+        composer.endReplaceGroup();
+        return result;
     }
 
-    public ThemedBackgroundLambda(ThemeSpec themeSpec, boolean z, String str, ShapeSpec shapeSpec, Function0 contextSlot, String str2, Function0 contextSlot2, Function0 contextSlot3, boolean z2) {
-        this.theme = themeSpec;
-        this.enabled = z;
-        this.label = str;
-        this.shape = shapeSpec;
-        this.onClick = contextSlot;
-        this.contentDescription = str2;
-        this.leadingContent = contextSlot2;
-        this.trailingContent = contextSlot3;
-        this.selected = z2;
+    public ThemedBackgroundLambda(ThemeSpec theme, boolean enabled, String label, ShapeSpec shape, Function0 onClick, String contentDescription, Function0 leadingContent, Function0 trailingContent, boolean selected) {
+        this.theme = theme;
+        this.enabled = enabled;
+        this.label = label;
+        this.shape = shape;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.selected = selected;
     }
 }
